The car market list rebuilds the picture grid of a row from scratch every time the row is bound. Each scroll makes new image views for every picture and throws away the ones from the previous car, along with any picture loads they still have running. Scrolling a long list therefore creates garbage and does loading work for rows that are no longer on screen. A recycled row should reuse the picture views it already has. Pictures left over from the previous car should stop loading and should no longer open that car's gallery.

Today `getView` recycles the row and its holder properly, so `findViewById` runs once per inflated row. The picture grid does not follow that pattern. `bindItem` calls `holder.clear()`, which calls `imageGrid.clearImages()`. Then `bindCarImages` makes a fresh `ImageView` for every entry in `car.car_imgs`, sets `CENTER_CROP`, starts a load through `imageLoader.displayImage`, adds the view to the grid and attaches a `CarImageClickListener`. Whatever views the row held for the previous car are simply dropped.

That has two costs. The first is allocation. A row that shows a car with six pictures, then another with six, then another, allocates six image views and six listeners each time it scrolls into view, and the earlier ones become garbage. The second cost matters more. The loader delays loading by 80 ms scaled by density and probably downloads in the background, so a dropped view can still have a load in flight. Nothing cancels that load. It keeps using bandwidth and decode time for a picture that will never be seen. The image loader keys its work by target view, so a new `displayImage` on the same view replaces the old request, while a new view starts a second, independent one.

The fix that fits the adapter's own pattern is to let the row keep its grid views, much as it keeps its holder. The holder gets a list of the image views it has made for the grid, in order. On each bind, picture number `index` uses the view at that position in the list, and a view is created only when the list is shorter than the current car's picture count. Reusing the view means `displayImage` on it supersedes whatever that view was loading for the previous car. That cancels stale work as a side effect of normal binding.

A pool shared across the whole adapter is the other design the code suggests, but it would have to track which row owns which view. That is more bookkeeping than the problem needs. Keeping the list per holder matches how everything else in the row is kept. A row's grid never needs more views than the largest car it has shown, so the list stays bounded by that number.

Views that the current car does not need still need handling. If a row showed a car with five pictures and now shows one with three, views 3 and 4 are not added back to the grid. Their loads for the old car may still be pending, and they still carry a listener that holds the old car's image list. For those leftover views I call `imageLoader.cancelDisplayTask` and set the click listener to null. This relies on `imageLoader` being the universal image loader's `ImageLoader`, which is almost certainly the case given the `DisplayImageOptions` it is handed. Resetting the listener is mostly about not holding the old list in memory longer than needed.

Re-adding a reused view needs care. `addView` rejects a view that already has a parent. The comment in `bindItem` says `clearImages` exists so the grid does not keep the previous car's pictures, so it probably removes its children. The pooled views would then be detached by the time they are reused. I still check `getParent()` and, if it is a `ViewGroup`, remove the view from it before handing it back. This costs one check per picture and keeps the adapter correct even if `clearImages` only hides or resets its children. `ViewGroup` is already imported.

The creation settings move into the new helper that hands out views. That way `CENTER_CROP` is applied once, when a view is first made, and not repeated on every reuse. `ImageView` keeps its scale type, so reused views still crop the same way. The loading placeholder needs no reset, because `showImageOnLoading` in the display options puts the default picture on the view at the start of each `displayImage` call.

`bindCarImages` now takes the holder instead of just the grid, because it needs the holder's list. `bindItem` passes `holder`, and the method reads `holder.imageGrid` into a local `grid`. The rest of its body keeps its shape. The picture count is computed once, null giving 0, and that replaces the repeated `images != null` test in the loop condition. The `GONE` / `VISIBLE` decision follows the same rule as before, and `grid.requestLayout()` still runs at the end, since views added since the last layout pass still need it. Both methods are private, so nothing outside the adapter sees the signature change. The holder's new public list is an addition, and the existing holder fields keep their names.

The click handling per picture keeps its meaning. Each shown picture still gets `new CarImageClickListener(this, images, index)`, replacing whatever listener the reused view carried, so tapping the third picture still opens the gallery at index 2 for the car now in the row. I extend the comment there to say that the new listener replaces the previous car's. The class header comment also says each grid picture gets its own handler, and it now has to mention that the holder keeps and reuses the grid views. The `clearImages` call in `clear()` gets a short comment saying that the views leave the grid but stay in the holder's list.

Here are two concrete cases. A fresh row bound to a car with four pictures behaves as before. The list is empty, so four views are created, loaded, added and stored. If that row is then recycled for a car with two pictures, the present code creates two new views and abandons the four old ones, with any of their loads still running. Under the new code, views 0 and 1 are reused and reloaded with the new URLs. Views 2 and 3 have their loads cancelled and their listeners cleared, and no view is allocated. If the row then shows a car with six pictures, views 0 to 3 are reused and only views 4 and 5 are created.

A car with `car_imgs` null or empty gives a count of 0. The grid goes `GONE` as today, nothing is added, and every pooled view counts as leftover, so all their pending loads are cancelled. That is an improvement for rows that switch from a car with pictures to one without. Before, the old views' loads just kept running after the row was rebound.

The rest of the row is unaffected. The header image, texts, read count, time formatting, call button listener and the seller tags on `headerImg` and `nameText` are bound exactly as before, and `clear()` still empties the same fields in the same order.

A test should pin down that binding the same holder twice, first with five pictures and then with three, leaves exactly three children in the grid. The three views should be the same instances as the first three from the first bind. Clicking the second one should open the gallery for the second car at index 1. A further check should bind a holder with pictures and then with a null list. The grid should end up `GONE` with no children, the list should still hold the earlier views, and none of them should have a click listener.

@@ -1,7 +1,8 @@
 /*
  * Fills the car market list. Each row is inflated once and keeps its view holder in the row's tag.
  * On every bind the holder is cleared before the poster image, text fields and picture grid are
- * filled. Each grid picture gets its own gallery click handler with its index, and the call button
+ * filled. The grid's image views are kept by the holder and reused on later binds; each picture
+ * gets a fresh gallery click handler with its index on every bind, and the call button
  * gets a handler that dials the car's number or starts login.
  */
 package com.zalremex.chejia.adapter;
@@ -66,31 +67,59 @@
         holder.timeText.setText(DateFormatter.formatTimestamp((int)(car.time / 100L)));
         // A new listener per bind ties the call button to this row's car.
         holder.callButton.setOnClickListener(new CarSourceClickListener(this, car));
-        this.bindCarImages(car.car_imgs, holder.imageGrid);
+        this.bindCarImages(car.car_imgs, holder);
     }
 
-    private void bindCarImages(ArrayList<String> images, GridImgView grid) {
-        // A null or empty list hides the grid with GONE so it takes no space, and the loop's null
-        // check then adds nothing.
-        if(images != null && !images.isEmpty()) {
+    private void bindCarImages(ArrayList<String> images, CarMarketAdapter.CarMarketViewHolder holder) {
+        GridImgView grid = holder.imageGrid;
+        int count = images == null ? 0 : images.size();
+        // A null or empty list hides the grid with GONE so it takes no space, and the loop then
+        // adds nothing.
+        if(count > 0) {
             grid.setVisibility(View.VISIBLE);
         } else {
             grid.setVisibility(View.GONE);
         }
 
-        for(int index = 0; images != null && index < images.size(); ++index) {
-            ImageView imageView = new ImageView(this.context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        for(int index = 0; index < count; ++index) {
+            // The row keeps the image views it made on earlier binds, so a recycled row only
+            // creates views when this car has more pictures than any car it showed before.
+            ImageView imageView = this.obtainGridImage(holder, index);
             this.imageLoader.displayImage(images.get(index), imageView, this.displayOptions);
             grid.addView(imageView);
             // The listener keeps the whole list and this index, so tapping the third picture opens
-            // the gallery at index 2.
+            // the gallery at index 2. It replaces the listener left from the previous car.
             imageView.setOnClickListener(new CarImageClickListener(this, images, index));
+        }
+
+        // Kept views this car does not use stop loading the previous car's pictures and drop its
+        // gallery handler.
+        for(int index = count; index < holder.gridImages.size(); ++index) {
+            ImageView idle = holder.gridImages.get(index);
+            this.imageLoader.cancelDisplayTask(idle);
+            idle.setOnClickListener(null);
         }
 
         // Image views added since the last layout pass need a layout request before they are
         // measured and placed.
         grid.requestLayout();
+    }
+
+    private ImageView obtainGridImage(CarMarketAdapter.CarMarketViewHolder holder, int index) {
+        if(index < holder.gridImages.size()) {
+            ImageView imageView = holder.gridImages.get(index);
+            // clearImages should already have taken it out of the grid; detach it otherwise so
+            // addView does not reject a view that still has a parent.
+            if(imageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup)imageView.getParent()).removeView(imageView);
+            }
+            return imageView;
+        }
+
+        ImageView imageView = new ImageView(this.context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.gridImages.add(imageView);
+        return imageView;
     }
 
     public class CarMarketViewHolder {
@@ -103,6 +132,8 @@
         public TextView readCountText;
         public GridImgView imageGrid;
         public ImageView identityIcon;
+        // Image views made for the picture grid on earlier binds, reused in order on later ones.
+        public ArrayList<ImageView> gridImages = new ArrayList<ImageView>();
 
         public CarMarketViewHolder(View itemView) {
             this.headerImg = (ImageView)itemView.findViewById(R.id.header_img);
@@ -123,6 +154,7 @@
             this.timeText.setText("");
             this.desText.setText("");
             this.readCountText.setText("");
+            // Takes the pictures out of the grid; the views stay in gridImages for the next bind.
             this.imageGrid.clearImages();
             this.identityIcon.setVisibility(View.INVISIBLE);
             this.headerImg.setOnClickListener(null);
